When an optional image feature is missing or breaks, the support class answers null or false and the cause is lost. Nobody can tell a library that is absent at runtime from one that is present but failed on a particular image, shape or resolution. Please make every such failure traceable in the application's logging, naming the operation, the cause and, where the input matters, a short description of it. Running without the library is supported, so default log output must stay quiet and repeated failures must not flood a detailed log. Results must not change.

Each of the thirteen methods here wraps its one call in a catch for Exception and LinkageError and then returns null or false. The caught variable is called excluded and nothing ever reads it. That is the whole cause of the problem: the information exists at the catch and is dropped there, and no later point in the program can recover it.

The loss matters because two quite different situations look the same. If the TwelveMonkeys classes are absent, null is the planned answer and the remedy is a matter of packaging. If the classes are present but a conversion throws, null hides a defect or a bad input. The comment on createIndexedImage even admits that null covers both, and the one on canReadImage says the same of false, where a plain "not this kind of reader" joins in as a third meaning.

Callers already treat null as a cue to try something else; the codec code, for instance, asks for the extra, alternate and fallback reader providers. So the return values have to stay exactly as they are, and the explanation needs a separate channel. A logger is the natural one, and java.util.logging needs no dependency, which suits a class whose whole purpose is to survive missing libraries.

I considered having the callers log when they get null, but by then the exception is gone and they could only say that something was not available. I also considered passing every call through one generic wrapper that takes the work as an argument. That would reshape all thirteen methods and move the library references into other code units, and here the place where a class gets resolved is precisely what the catches depend on. One call inside each existing catch leaves the try bodies untouched.

The level needs some thought. A missing library is a supported setup, so a warning would nag people who have nothing to fix. An ordinary exception is more interesting, yet the program has probably always fallen back quietly in that case too, and one odd file in a batch should not start writing to the console. I use FINE for both, which the default logging configuration does not print, and let the wording tell them apart: "not available" for a LinkageError, "failed" for anything else.

Take createResampleOp(120, 90) with the library absent. Today the constructor reference raises NoClassDefFoundError and the caller gets null with no trace of why. With the change the caller still gets null, and with FINE enabled there is an entry reading "createResampleOp not available: java.lang.NoClassDefFoundError: com/twelvemonkeys/image/ResampleOp", together with the stack trace. The size is left out of that entry on purpose, because no other size would have worked either.

Now take createIndexedImage with a null image and the library present. If the library answers that with a NullPointerException, today's result is null and silence. Afterwards the result is still null and the entry starts with "createIndexedImage failed for null image: java.lang.NullPointerException". For a real image of 800 by 600 in TYPE_INT_RGB, whose numeric type is 1, the description would be "800x600 image of type 1", which is usually enough to find the offending input.

That null case also shows the main trap. The describing code runs inside the catch block, where nothing protects it any more. If it called getWidth on a null image, a method that used to answer null would start to throw. The same goes for the byte array in parseShape and the reader in canReadImage, so each description handles null itself. For the reader I take only the class name, since that is what identifies it and it avoids relying on somebody's toString.

Repetition is the other concern. Once a class has failed to load, every later call fails in the same way, so resampling a few hundred images with FINE enabled would give a few hundred identical stack traces. I therefore remember which operations have already logged a LinkageError, and give the trace only the first time. Later ones still get their one-line message, so the log continues to show how often the fallback is taken.

Keeping the first trace rather than some later one is also the right choice technically. When a static initializer fails, the JVM raises ExceptionInInitializerError with the real cause once, and afterwards only a NoClassDefFoundError saying that the class could not be initialized. Ordinary exceptions depend on the input, so they always keep their trace; suppressing the second one could hide a different fault.

This memory is shared state, and the comment at the top currently claims that the methods share none, so that sentence has to be corrected. The set is backed by a ConcurrentHashMap, because image code may well run on several threads, and its add method decides atomically who is first. It influences only the length of a log entry, never a result, so the promise that the methods may be called in any order still holds. The level check comes before the set is touched, so failures met while FINE is off do not use up the one trace.

I pass the operation name explicitly and hand it to logp as the source method. With the plain log call, the logger would infer the shared helper as the source of every entry, which is useless in the usual formatter output. The name is a literal in each catch, so a renamed method would need its literal renamed as well; I accept that small duplication in exchange for not inspecting the stack. Eight of the methods take no input worth describing, so a shorter form of the helper serves them.

A plain false from canReadImage, where the check ran and simply did not recognize the reader, stays unlogged. It is a normal answer and not a failure, and an entry for it would blur the very distinction I want. I say so in the comment there, and the comment on createIndexedImage points to the log as the way to tell its two meanings apart. One thing still has to be checked: if the program is built as a named module, it needs to read java.logging.

A test should attach a handler to the logger at FINE and call createIndexedImage(null), asserting a null result and, when the call does throw, an entry that names the operation. Run without the library on the class path, two calls to createDitherOp should both return null and give two entries, only the first carrying a throwable. With the level at INFO the same calls should give none. It is also worth pinning that parseShape(null) and canReadImage(null) do not let a failure in the decoder or the reader check escape.

@@ -2,7 +2,9 @@
  * Each method makes one call into the TwelveMonkeys image library or into a helper of this package
  * and turns any Exception or LinkageError into null or false, so the library can be absent at
  * runtime. A missing class surfaces as NoClassDefFoundError, which is a LinkageError. The methods
- * share no state and may be called in any order, but callers must treat null as "not available".
+ * share no state except a record of what has been logged, and may be called in any order, but
+ * callers must treat null as "not available". The cause behind a caught failure goes to the logger
+ * of this class at FINE, so a default logging setup stays quiet when the library is absent.
  */
 package com.dallator.util.awt;
 
@@ -17,6 +19,11 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
@@ -24,6 +31,15 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 class OptionalImageSupport {
+  private static final Logger LOGGER = Logger.getLogger(OptionalImageSupport.class.getName());
+
+  /**
+   * Operations whose LinkageError has already been logged with its stack trace. This only shortens
+   * later log entries and never decides what a method returns.
+   */
+  private static final Set<String> LINKAGE_LOGGED =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   /**
    * Referencing the class literal forces AbstractMetadata to be resolved; the comparison is true
    * whenever resolution succeeds, so false only ever comes from the catch below.
@@ -32,6 +48,7 @@
     try {
       return AbstractMetadata.class != null;
     } catch(Exception | LinkageError excluded) {
+      logFailure("hasAbstractMetadata", excluded);
       return false;
     }
   }
@@ -44,6 +61,7 @@
     try {
       return ColorSpaces.getColorSpace(5001);
     } catch(Exception | LinkageError excluded) {
+      logFailure("getColorSpace", excluded);
       return null;
     }
   }
@@ -52,6 +70,7 @@
     try {
       return ShapeDecoder.decode(data);
     } catch(Exception | LinkageError excluded) {
+      logFailure("parseShape", describe(data), excluded);
       return null;
     }
   }
@@ -64,6 +83,7 @@
     try {
       return MetadataImageSupport.createReaderSpi();
     } catch(Exception | LinkageError excluded) {
+      logFailure("getPrimaryImageReaderSpi", excluded);
       return null;
     }
   }
@@ -72,6 +92,7 @@
     try {
       return ReaderSpiProvider.createReaderSpi();
     } catch(Exception | LinkageError excluded) {
+      logFailure("getAlternateImageReaderSpi", excluded);
       return null;
     }
   }
@@ -80,6 +101,7 @@
     try {
       return PsdReaderSupport.createPsdSpi();
     } catch(Exception | LinkageError excluded) {
+      logFailure("getFallbackImageReaderSpi", excluded);
       return null;
     }
   }
@@ -88,6 +110,7 @@
     try {
       return ReaderWriterSpiProvider.createReaderSpi();
     } catch(Exception | LinkageError excluded) {
+      logFailure("getExtraImageReaderSpi", excluded);
       return null;
     }
   }
@@ -96,6 +119,7 @@
     try {
       return ReaderWriterSpiProvider.createWriterSpi();
     } catch(Exception | LinkageError excluded) {
+      logFailure("getImageWriterSpi", excluded);
       return null;
     }
   }
@@ -106,6 +130,7 @@
       result.setAlternateScans(true);
       return result;
     } catch(Exception | LinkageError excluded) {
+      logFailure("createDitherOp", excluded);
       return null;
     }
   }
@@ -114,6 +139,7 @@
     try {
       return new ResampleOp(width, height, 13);
     } catch(Exception | LinkageError excluded) {
+      logFailure("createResampleOp", width + "x" + height, excluded);
       return null;
     }
   }
@@ -122,30 +148,81 @@
     try {
       return MetadataImageSupport.createMetadata(dpiX, dpiY);
     } catch(Exception | LinkageError excluded) {
+      logFailure("createMetadata", dpiX + "x" + dpiY + " dpi", excluded);
       return null;
     }
   }
 
   /**
    * Reduces the image to at most 256 colors with white as the matte color; null means the library
-   * was unavailable or the conversion failed.
+   * was unavailable or the conversion failed, and the log entry tells which.
    */
   static final BufferedImage createIndexedImage(final BufferedImage image) {
     try {
       return ImageUtil.createIndexed(image, 256, Color.WHITE, 66051);
     } catch(Exception | LinkageError excluded) {
-      return null;
-    }
-  }
-
-  /**
-   * False covers both a reader the helper does not recognize and a helper that cannot load.
+      logFailure("createIndexedImage", describe(image), excluded);
+      return null;
+    }
+  }
+
+  /**
+   * False covers both a reader the helper does not recognize and a helper that cannot load. An
+   * unrecognized reader is a normal answer, so only a check that fails is logged.
    */
   static boolean canReadImage(final ImageReader reader) {
     try {
       return PsdReaderSupport.isPsdReader(reader);
     } catch(Exception | LinkageError excluded) {
+      logFailure("canReadImage", describe(reader), excluded);
       return false;
     }
   }
+
+  private static void logFailure(final String operation, final Throwable cause) {
+    logFailure(operation, null, cause);
+  }
+
+  /**
+   * A LinkageError comes back on every call and does not depend on the input, so only the first one
+   * per operation carries its stack trace and the input is left out. Any other exception is always
+   * logged in full, with the input if there is one.
+   */
+  private static void logFailure(final String operation, final String input, final Throwable cause) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder(operation);
+    final boolean withTrace;
+    if(cause instanceof LinkageError) {
+      message.append(" not available");
+      withTrace = LINKAGE_LOGGED.add(operation);
+    } else {
+      message.append(" failed");
+      if(input != null) {
+        message.append(" for ").append(input);
+      }
+      withTrace = true;
+    }
+    message.append(": ").append(cause);
+    LOGGER.logp(Level.FINE, OptionalImageSupport.class.getName(), operation, message.toString(),
+        withTrace ? cause : null);
+  }
+
+  /**
+   * The describe methods run inside catch blocks, so they must accept null and must not throw.
+   */
+  private static String describe(final byte[] data) {
+    return data == null ? "null data" : data.length + " bytes";
+  }
+
+  private static String describe(final BufferedImage image) {
+    return image == null
+        ? "null image"
+        : image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
+  }
+
+  private static String describe(final ImageReader reader) {
+    return reader == null ? "null reader" : reader.getClass().getName();
+  }
 }
